The audio tests check the recording for only two days, day 2 and day 9. If the buttons for days 1 or 3 to 8 pointed at the wrong recording, or two days shared one, nothing would fail. Every day's button should be checked to open its own recording.

Right now the recording-choice check covers only two days. ouvirPlaysTheDaysRecording opens day 2 and expects audioetexto2dia. theLastDayPlaysTheNinthRecording opens day 9 and expects audioetexto9dia. The other tests open days 1 and 4, but they look only at player states, never at the data source. The day-to-recording mapping for seven days therefore goes unchecked. That is where the screen can quietly go wrong, for example through a copy-paste slip that sends day 5 to the fourth recording.

GRAVACOES already lists the nine recordings in day order. I want a matching array of the novena screen's day buttons, index for index, and one test that walks both arrays together. The helpers already allow this: abrirDia builds a fresh novena screen each time and reassigns controller and dia, so calling it in a loop is fine. I prefer one loop to seven copied test methods, since the two parallel arrays make the day order explicit in one place. I am keeping the two existing day tests, because nothing may be dropped. The GRAVACOES comment says the array is used only to register media info, which stops being true, so that sentence needs fixing.

Each iteration starts a player. To avoid leaving nine live players behind, I tear each day down with controller.pause().stop().destroy() before opening the next, as leavingTheScreenReleasesThePlayer does. The assertion message carries the day number, so a failure says which button is wrong. The button ids btn03 and btn05 to btn08 are probably declared in the novena layout next to btn01, btn02, btn04 and btn09, which the file already uses.

Take btn05 as an example. Today no test opens it, so a mapping to audioetexto4dia would pass unnoticed. With the loop, index 4 expects fonte(R.raw.audioetexto5dia), the android.resource URI for that raw id in this package, and a wrong mapping fails with "dia 5". For btn02, the loop expects the same source the existing test already checks.

@@ -37,12 +37,16 @@
 public class ActivityMostrarNovenaTest {
 
     /**
-     * The nine raw recordings in day order, so index 0 is day one; they are used only to register
-     * media info.
+     * The nine raw recordings in day order, so index 0 is day one; they register media info and
+     * give the expected source for each entry of BOTOES.
      */
     private static final int[] GRAVACOES = {R.raw.audioetexto1dia, R.raw.audioetexto2dia, R.raw.audioetexto3dia,
             R.raw.audioetexto4dia, R.raw.audioetexto5dia, R.raw.audioetexto6dia, R.raw.audioetexto7dia,
             R.raw.audioetexto8dia, R.raw.audioetexto9dia};
+
+    /** The novena screen's day buttons in day order, matching GRAVACOES index for index. */
+    private static final int[] BOTOES = {R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05,
+            R.id.btn06, R.id.btn07, R.id.btn08, R.id.btn09};
 
     private ActivityController<ActivityMostrarNovena> controller;
     private ActivityMostrarNovena dia;
@@ -100,6 +104,18 @@
         abrirDia(R.id.btn09);
         clicar(R.id.btnOuvir);
         assertEquals(fonte(R.raw.audioetexto9dia), shadowOf(mp()).getDataSource());
+    }
+
+    @Test
+    public void everyDayPlaysItsOwnRecording() {
+        for (int i = 0; i < BOTOES.length; i++) {
+            abrirDia(BOTOES[i]);
+            clicar(R.id.btnOuvir);
+            // Day i + 1 must lead to recording i + 1, so no two buttons share a recording.
+            assertEquals("dia " + (i + 1), fonte(GRAVACOES[i]), shadowOf(mp()).getDataSource());
+            // Closes each day before opening the next, so no player outlives its screen.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
